Bytes that come from an InputStream can only be collected here by reading them into a separate array and then writing that array, so every byte is copied an extra time. Callers should be able to take bytes directly from an input stream, up to a limit they choose, and learn how many arrived. What they collect must match what ordinary writes would give.

The array form of write copies its argument into this.buffer with System.arraycopy, which is right when the caller already has an array. When the bytes sit behind an InputStream, the caller has to allocate a scratch array, loop over read, and hand each piece to write, where it is copied again. The class comment describes a design that avoids recopying data as the stream grows, and the buffer is an ordinary byte array with a known position, so the source can fill it directly.

I add readFrom(InputStream source, int limit). It loops while fewer than limit bytes have come in, asks for a fresh buffer when position has reached the end of the current one, and requests the smaller of the remaining limit and the free space. Only after read returns does it advance position, so the rule that flushedSize plus position is the stream size keeps holding. I considered a scratch array inside the method that feeds write, but that only moves the extra copy. I also considered passing the remaining limit to flushAndGrow, as the array write does with i6. There the bytes are already in hand; here limit is only an upper bound, and a caller passing Integer.MAX_VALUE to mean "everything" would ask for an enormous array. So I pass 1 and leave growth to the normal policy.

Take the example in the existing comment: a 128-byte buffer at position 100 receiving 50 bytes. Today a caller reads the 50 into its own array, then write copies 28 and 22 of them. With readFrom and a limit of 50, a source that delivers all it is asked for gets a request for 28 bytes at offset 100, the full array becomes a chunk, and the next request is for the remaining 22 at offset 0. Position ends at 22, as before, and the result is 50. If the source holds only 10 bytes, they land at offsets 100 to 109, the next read reports the end, and the method returns 10.

The limit keeps the int result from overflowing, and a limit of zero or less returns 0 without touching the source. If the source throws, bytes from completed reads stay collected and the exception reaches the caller. The requested length is always positive, so a well-behaved stream cannot make the loop spin on zero. Two consequences need to be written down: the lock is held while the source blocks, and the source must not hold on to the array, since it later becomes a chunk. I put the first in the class comment and the second on the method.

A test should compare the joined result with the same bytes sent through write, using a source that returns short reads and crosses a buffer boundary. It should also pin that a source longer than limit is left positioned right after the last byte taken, that an early end gives the smaller count, and that an exception midway keeps the earlier bytes.

@@ -3,10 +3,12 @@
  * and toByteString joins them. Writes fill the current buffer, and when it is full the whole array
  * becomes a chunk and a new buffer replaces it. flushedSize counts bytes already in chunks and
  * position counts bytes in the buffer, so their sum is the stream size. The public entry points
- * lock the instance.
+ * lock the instance, and readFrom keeps that lock while it waits for its source.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,4 +110,28 @@
         System.arraycopy(bArr, i + i5, this.buffer, 0, i6);
         this.position = i6;
     }
+
+    /**
+     * Reads up to limit bytes from the source straight into the buffer and returns how many came.
+     * A smaller count than limit means that the source ended. A limit of zero or less reads
+     * nothing. If the source throws, the bytes of earlier reads stay in this stream. The source
+     * must not keep the array it is handed, because that array later becomes a chunk.
+     */
+    public final synchronized int readFrom(InputStream source, int limit) throws IOException {
+        int total = 0;
+        while (total < limit) {
+            if (this.position == this.buffer.length) {
+                // The limit is only an upper bound, so it does not decide the size of the buffer.
+                flushAndGrow(1);
+            }
+            int wanted = Math.min(limit - total, this.buffer.length - this.position);
+            int count = source.read(this.buffer, this.position, wanted);
+            if (count < 0) {
+                break;
+            }
+            this.position += count;
+            total += count;
+        }
+        return total;
+    }
 }
